A connection's start and end reports can go through different reporters. Every transport change swaps in a fresh events reporter. The start report keeps the one that was current when it began, but the end report takes whichever is current when the session ends. If the transport changes in between, the end of a session is measured against a different network probe and connection status source than its start. The start and end reports of one attempt should always go through the same reporter, whatever transport changes happen while it runs.

Pending-report cancellation, the failed task for a session that never connected, and the null result for a connected session without a start event must behave exactly as today.

The class sits between the VPN service and the connection events reporter. `onTransportChanged` builds a new `ConnectionEventsReporter` from the network probe, network type source and connection status source it is given, and stores it in `connectionEventsReporter`. `reportConnectionStart` cancels the previous pending report and prepares the error to report. It then reads `connectionEventsReporter` once into the local `eventsReporter`, and the continuation that sends the start report uses that captured local. `reportConnectionEnd` reads the field again at the moment it is called.

So the two halves of one attempt are tied to the reporter at two different moments. Suppose the transport is changed between start and end, which the service probably does when it switches or falls back to another transport. Then the start goes through reporter A, built with A's probe and status source, and the end goes through reporter B. The comment in `onTransportChanged` states this openly: later reports use the newest reporter. For the start report that is the intended behaviour. For the end report of an attempt that is already running it is a mismatch, because that attempt's end is described with a status source that never saw its start.

Take an example. The transport is set up, so the field holds RA. `reportConnectionStart` runs and sends its start report through RA. The transport changes, so the field now holds RB. The service then calls `reportConnectionEnd(true, event, null, null)`. Today that calls `RB.reportConnectionEnd(event, null, trafficStats, null)`. With the change it calls `RA.reportConnectionEnd(...)` with the same arguments. Now take `reportConnectionEnd(false, ...)`: it still returns `Task.forError(new RuntimeException())` in both cases. And `reportConnectionEnd(true, null, ...)` still returns `Task.forResult(null)`.

The class already has a notion of "the current attempt". The `awaitReportingToken` field is replaced on every start, cancelled by `stopVpn` and by `cancelReport`, and its token is handed to the start report. I want to widen that notion rather than add a second parallel field. I will introduce a small private nested holder for one attempt. It owns the cancellation token source and remembers the reporter the attempt started with, and `currentAttempt` replaces `awaitReportingToken`. The cancel points stay where they are and only cancel the token. That matters because `stopVpn` probably runs before the end report is sent, so it must not drop the reporter the end report needs.

I considered simply adding a `startedReporter` field next to the token source. That would leave two fields that must always be replaced together, in the right order, at every start. Keeping them in one object makes it impossible for the token and the reporter to belong to different attempts.

I also considered leaving the reporter alone in `onTransportChanged` while an attempt is running. But the start report is documented to use whatever reporter is current when it is called. A transport change that happens before the next start must still take effect for that start. The binding therefore belongs to the attempt, not to the field.

The order in `reportConnectionStart` needs care. Today the token is cancelled and replaced first, the error task is built, and only then does `ObjectHelper.requireNonNull(connectionEventsReporter)` throw if no transport was set. I keep the cancel at the top and the error handling where it is. The new attempt is created only once `requireNonNull` has returned, because the attempt needs that reporter. The exception, its type and the moment it is thrown therefore stay the same. The one difference is that after such a throw the previous attempt, already cancelled, stays current instead of a fresh uncancelled token source. A later `stopVpn` or `cancelReport` then cancels an already cancelled source, which is harmless.

The initial value of `currentAttempt` is an attempt with no reporter. Before any start has happened, `reportConnectionEnd` must behave as it does now. So the holder gets a lookup that returns its own reporter when it has one, and otherwise falls back to `ObjectHelper.requireNonNull` on the given field. With no attempt and no transport, a connected end report with a start event still throws from `requireNonNull`. With a transport but no attempt, it still uses the current field.

Only attempts built inside `reportConnectionStart` carry a reporter, and they are only built after `requireNonNull` has succeeded. So an attempt never holds a null reporter except the initial one. `connectionEventsReporter` is never set back to null either, so the fallback never runs into a case that used to work.

One limitation stays by design. The class already assumes a single attempt at a time, since each start cancels the previous one's pending report. An end report for an older attempt's start event, sent after a newer start, goes through the newest attempt's reporter. That matches the cancel-previous model and is no worse than today, where it would use whatever the field held.

Two comments have to follow the change. The comment in `onTransportChanged` would become false, so it should say that later start reports use the newest reporter while a running attempt keeps its own. The comment in `reportConnectionEnd` should add that the end goes through the reporter that carried the start. The javadoc on `reportConnectionStart` gains one sentence saying the reporter in place at that call is kept for the attempt. `stopVpn` keeps its catch-all around the cancel, and `cancelReport` keeps its bare cancel, both now on `currentAttempt`.

The `CancellationTokenSource` import stays in use inside the nested holder, and `CancellationToken` stays in use for the token passed to the start report. The continuation that sends the start report does not change, because `finalToken` is now taken from the new attempt. No public signature changes.

A test should pin down the transport-switch case. Call `onTransportChanged` with probe and status source A, start an attempt, call `onTransportChanged` again with B, then report a connected end with a start event. The end must consult A's status source and not B's. A second test should check that `stopVpn` between start and end still leaves the end report on A. A third should check that the not-connected and null-start-event branches return the failed task and the null result as before. A last test should check that an end report with no prior start, after one transport change, still goes through that transport's reporter.

@@ -16,7 +16,8 @@
     private ConnectionEventsReporter connectionEventsReporter;
     private ScheduledExecutorService executorService;
     private final ReportingExceptionHandler reportingExceptionHandler;
-    private CancellationTokenSource awaitReportingToken = new CancellationTokenSource();
+    // The attempt whose reports are in flight. It has no reporter until the first start report.
+    private ReportingAttempt currentAttempt = new ReportingAttempt(null);
 
     public ServiceReporter(
             StateHolder stateHolder,
@@ -38,7 +39,8 @@
 
     /**
      * Cancels the previous attempt's pending report before starting a new one. onTransportChanged
-     * must have run first, or requireNonNull throws.
+     * must have run first, or requireNonNull throws. The reporter in place at this call is kept for
+     * the attempt, and the attempt's end report goes through it as well.
      */
     public Task<EventConnectionStart> reportConnectionStart(
             Bundle startParams,
@@ -46,8 +48,7 @@
             Task<VpnServiceCredentials> authTask,
             VpnServiceCredentials vpnServiceCredentials
     ) {
-        awaitReportingToken.cancel();
-        awaitReportingToken = new CancellationTokenSource();
+        currentAttempt.cancel();
         Map<String, String> domainMap = null;
         Task<Exception> reportingExceptionTask;
         Bundle trackingParams;
@@ -63,8 +64,10 @@
             reportingExceptionTask = reportingException(startParams, authTask.getError(), trackingParams);
         }
 
-        final CancellationToken finalToken = awaitReportingToken.getToken();
         final ConnectionEventsReporter eventsReporter = ObjectHelper.requireNonNull(connectionEventsReporter);
+        final ReportingAttempt attempt = new ReportingAttempt(eventsReporter);
+        currentAttempt = attempt;
+        final CancellationToken finalToken = attempt.getToken();
         final Map<String, String> finalDomainMap = domainMap;
         final Bundle finalReportingParams = trackingParams;
 
@@ -78,7 +81,7 @@
      */
     public void stopVpn() {
         try {
-            awaitReportingToken.cancel();
+            currentAttempt.cancel();
         } catch (Throwable ignored) {
         }
     }
@@ -88,7 +91,8 @@
             NetworkTypeSource networkTypeSource,
             ConnectionEventsReporter.ConnectionStatusSource connectionStatusSource
     ) {
-        // Replaced on every transport change. Later reports use the newest reporter.
+        // Replaced on every transport change. Later start reports use the newest reporter; an
+        // attempt that has already started keeps reporting through the one it started with.
         connectionEventsReporter = new ConnectionEventsReporter(
                 networkProbe,
                 connectionStatusSource,
@@ -104,10 +108,11 @@
             Exception exception
     ) {
         // Not connected gives a failed task. Connected without a start event gives a null result,
-        // and nothing is reported.
+        // and nothing is reported. Otherwise the end goes through the reporter that carried the
+        // attempt's start, even if the transport changed since.
         if (connected) {
             if (eventConnectionStart != null) {
-                return ObjectHelper.requireNonNull(connectionEventsReporter)
+                return currentAttempt.reporterOr(connectionEventsReporter)
                         .reportConnectionEnd(eventConnectionStart,
                                 error,
                                 stateHolder.getTrafficStats(),
@@ -121,6 +126,37 @@
     }
 
     public void cancelReport() {
-        awaitReportingToken.cancel();
+        currentAttempt.cancel();
+    }
+
+    /**
+     * One connection attempt: the token that cancels its pending start report and the reporter its
+     * start report went through, so that its end report takes the same route.
+     */
+    private static final class ReportingAttempt {
+        private final CancellationTokenSource tokenSource = new CancellationTokenSource();
+        private final ConnectionEventsReporter eventsReporter;
+
+        ReportingAttempt(ConnectionEventsReporter eventsReporter) {
+            this.eventsReporter = eventsReporter;
+        }
+
+        CancellationToken getToken() {
+            return tokenSource.getToken();
+        }
+
+        void cancel() {
+            tokenSource.cancel();
+        }
+
+        /**
+         * The attempt's own reporter, or the given one when no attempt has started yet.
+         */
+        ConnectionEventsReporter reporterOr(ConnectionEventsReporter fallback) {
+            if (eventsReporter != null) {
+                return eventsReporter;
+            }
+            return ObjectHelper.requireNonNull(fallback);
+        }
     }
 }
